When someone taps a row's follow button in the follower list, nothing in the row changes until the caller finishes its request and refreshes the list. During that time the button can be tapped again and send duplicate follow requests. The row layout already has a loading image for the follow button, but the adapter never shows it. Callers need a way to mark a follower's row as pending, and later unmark it. While a row is pending it should show the loading image and ignore further taps. Rows that are never marked must behave exactly as today.

Today the adapter binds each follower row from the caller's list. `onBindViewHolder` loads the avatar, toggles the talent tag, and shows either the follow button (`focusView`) or the jump arrow (`imgJump`). The choice depends on `user.getFollowing()` and on whether the user is the current account. A tap on `item_user_focus` is routed through the holder's `onClick`. That method reads `getLayoutPosition()`, bounds-checks it against `mFollowerList.size()`, and hands the `Follower` to `mFocusListener`. The interface doc says plainly that the adapter changes none of its own state on the click.

So between the tap and the caller's later refresh, the row still looks idle and still accepts taps. Suppose there are three followers, none followed, and the third button is tapped twice. Position 2 is valid both times, so `onFocusClick` receives the third follower twice. The holder also binds `imgFocusLoading` from `R.id.item_user_focus_loading`, but nothing ever touches it. The layout clearly expects a pending state that the adapter has no way to express.

I want the caller to drive that state, not the adapter. I could have `onClick` mark the row as pending on its own before calling the listener. That would change what existing callers see: `FollowerListActivity` registers itself with `setFocusListener(this)`, and it would suddenly own rows stuck in loading that it never asked for and never clears. With an explicit pair of calls, pending state exists only if a caller opts in. So I add `setFocusLoading(Follower, boolean)` and `isFocusLoading(Follower)`, plus `clearFocusLoading()` for when the caller replaces or reloads its data. The interface doc keeps its promise that the click itself changes nothing in the adapter. I extend that doc to point at the new calls.

The pending rows need a key. The list is the caller's own reference and can shift, so positions are the wrong key: a row inserted above would move the mark onto a different follower. I key by the `Follower` object itself. That is the same reference the listener receives from `mFollowerList.get(position)`, so a caller can pass back exactly what it was given. I don't know whether `Follower` overrides `equals`. It is probably a generated data object, and equality by content could make two distinct rows collide or make a refreshed object miss its mark unpredictably. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<Follower, Boolean>())`. That needs three new `java.util` imports next to the existing `List` one.

When `setFocusLoading` really changes the set, it finds the row by reference with a plain loop, not with `indexOf`. That keeps the lookup identity-based like the set. It then calls `notifyItemChanged` for that index. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available. If the follower is not in the list, the mark is still stored and nothing is redrawn. If the call changes nothing, such as marking an already-marked row, no redraw happens. A null follower is simply ignored. `clearFocusLoading` empties the set and calls `notifyDataSetChanged`, since any row may have been affected.

In binding, the pending state matters only in the branch where the follow button is shown. In the followed or current-user branch, `imgFocusLoading` is set to GONE. In the other branch, the row reads `mLoadingFollowers.contains(follower)`, sets the loading image VISIBLE or GONE, and sets `focusView.setEnabled(!loading)`. Both states are set on every bind, for the same reason the file already gives for the talent tag: holders are reused across rows. A holder that showed a spinner for one follower must not carry it into another row. `focusView` itself stays VISIBLE while loading. The loading image is probably laid out inside or over the follow button, and hiding the button could hide the spinner with it.

The enabled flag should already stop clicks from being delivered. I still add the check in `onClick`: the listener fires only if the follower is not pending. That covers a click already queued before the rebind lands, and any layout where the click target differs from what gets disabled. The comment there gains the new case, so it no longer says every in-range position produces a callback.

One behaviour change exists even without opting in. Binding now forces `imgFocusLoading` to GONE on every row, where before it kept whatever the layout declared. For a view named as a loading indicator, the layout almost certainly declares it hidden. For unmarked rows this should look the same as today, but I will check `item_follower` to confirm.

Now the earlier example, three unfollowed followers. Today, tapping the third button twice calls `onFocusClick` with the third follower twice. With the change, a caller that calls `setFocusLoading(follower, true)` inside its `onFocusClick` sees this: the third row rebinds with the loading image visible and the button disabled, and a second tap gives no callback. When the request completes, the caller sets the follower's following flag and calls `setFocusLoading(follower, false)`. The row rebinds with the jump arrow, because `getFollowing()` now wins in the first branch, and the loading image is gone. A caller that never calls the new methods still gets the callback on each tap, exactly as now.

Some edge cases are deliberately left to the caller. If a pending follower is removed from the list, its mark stays until it is unmarked or `clearFocusLoading` is called. The set holds strong references, so a caller that drops rows should clear them. If the caller reloads the list with new `Follower` objects, the old marks no longer match anything, which is why `clearFocusLoading` exists. `getItemCount` still tolerates a null list, and `setFocusLoading` checks `mFollowerList` for null before looping, so marking before any data arrives is harmless.

A test should pin down several things. An unmarked row gets the callback and binds with the loading image GONE and the button enabled. Marking a row rebinds only that row, shows the image, disables the button, and suppresses the callback. Unmarking restores the callback. Marking a follower not present in the list does not crash or notify any row. A holder that was bound to a pending row and is then rebound to an unmarked row loses the spinner. A second `Follower` equal in content but a different object is not treated as pending.

The header comment at the top also gets a sentence on the pending state, since it currently describes the click as the only interaction with the caller.

@@ -3,6 +3,8 @@
  * holder, and onBindViewHolder fills it from the Follower at that position. A click on a row's
  * follow button is handed to the OnFocusClick listener set through setFocusListener. The list is
  * the caller's own reference and is read at bind and click time, so both see its current contents.
+ * A caller can mark a row as waiting for its follow request with setFocusLoading; while marked,
+ * the row shows its loading image, its follow button is disabled and its clicks are ignored.
  */
 package com.solrorel.beauty.adapter;
 
@@ -23,7 +25,10 @@
 import com.solrorel.beauty.dao.User;
 import com.solrorel.beauty.utils.AccountHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -34,6 +39,12 @@
      * This can stay null, and follow clicks are then ignored.
      */
     private OnFocusClick mFocusListener;
+    /**
+     * Followers whose follow request is pending, compared by reference like the rows passed to
+     * OnFocusClick. Empty until a caller marks a row.
+     */
+    private final Set<Follower> mLoadingFollowers =
+            Collections.newSetFromMap(new IdentityHashMap<Follower, Boolean>());
 
     public FollowerAdapter(List<Follower> followerList) {
         mFollowerList = followerList;
@@ -47,6 +58,42 @@
 
     public void setFocusListener(OnFocusClick listener){
         this.mFocusListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the given follower's row as waiting for its follow request, and redraws
+     * that row if the follower is in the list. A null follower is ignored. Marks are kept until
+     * unmarked or cleared, even if the follower leaves the list.
+     */
+    public void setFocusLoading(Follower follower, boolean loading){
+        if(follower == null){
+            return;
+        }
+        boolean changed = loading ? mLoadingFollowers.add(follower) : mLoadingFollowers.remove(follower);
+        if(!changed || mFollowerList == null){
+            return;
+        }
+        for(int i = 0; i < mFollowerList.size(); i++){
+            if(mFollowerList.get(i) == follower){
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isFocusLoading(Follower follower){
+        return follower != null && mLoadingFollowers.contains(follower);
+    }
+
+    /**
+     * Unmarks every row, for example after the caller reloads its list with new followers.
+     */
+    public void clearFocusLoading(){
+        if(mLoadingFollowers.isEmpty()){
+            return;
+        }
+        mLoadingFollowers.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
@@ -75,9 +122,15 @@
         if(user.getFollowing() || AccountHelper.isCurrentUser(user.getId())){
             holder.focusView.setVisibility(View.GONE);
             holder.imgJump.setVisibility(View.VISIBLE);
+            holder.imgFocusLoading.setVisibility(View.GONE);
         }else {
             holder.focusView.setVisibility(View.VISIBLE);
             holder.imgJump.setVisibility(View.GONE);
+            // While this row's follow request is pending, the loading image shows and the button
+            // stops taking clicks; both states are set because holders are reused.
+            boolean loading = mLoadingFollowers.contains(follower);
+            holder.focusView.setEnabled(!loading);
+            holder.imgFocusLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         holder.tvNick.setText(user.getName());
     }
@@ -112,9 +165,9 @@
                 // targets the row as now shown; a row no longer in the list (-1) is ignored.
                 int position = getLayoutPosition();
                 // For example, with three followers, position 3 or -1 gives null and no callback,
-                // while position 2 passes the third follower.
+                // while position 2 passes the third follower unless that row is marked as loading.
                 Follower follower = position >= 0 && position < mFollowerList.size() ? mFollowerList.get(position) : null;
-                if(follower != null){
+                if(follower != null && !mLoadingFollowers.contains(follower)){
                     mFocusListener.onFocusClick(follower);
                 }
             }
@@ -123,7 +176,8 @@
 
     /**
      * Receives the Follower whose follow button was pressed; the adapter changes none of its own
-     * state on the click.
+     * state on the click. A receiver that starts a request can mark the row with setFocusLoading
+     * and unmark it when the request ends.
      */
     public interface OnFocusClick{
         void onFocusClick(Follower follower);
